Saving a MailAccountBean writes back every setting it read when it was created. If another bean on the same account has saved a new signature or new folders in the meantime, those are silently replaced by old values. save() should store only the groups of settings this bean was itself given (IMAP, SMTP, folders, bcc-self, signature), keep whatever the account currently holds for the rest, and show those values afterwards. Code holding a bean should also be able to call hasPendingChanges(), refresh untouched settings with reload(), and drop unsaved ones with discardChanges().

The bean takes one copy of the account's preferences in its constructor and serves that copy from then on. The comment on getImapServer says so outright: preferences changed on the Account afterwards are never re-read. That is a reasonable contract for getters, but it combines badly with save(), whose own comment says it builds a snapshot of every cached field, not just the changed ones, and writes all 18 keys each time.

Together these two facts give a lost update. Any bean that lives longer than a moment carries old values for settings its owner never touched, and saving it puts them back into the account. It is easy to reach, because the login code and the mail manager each wrap an account in a bean of their own, so two beans over one account are an ordinary situation.

Take an account whose stored signature is "A" and whose IMAP port is 143, with two beans built on it. The second bean calls setSignature("B") and save(), so the account holds "B". The first bean then calls setImap with port 993 and save(). Under the present lines its mSignature is still "A", so the map it hands over carries "A" and the new signature is gone, although the first bean's owner only meant to change a port.

The missing information is which settings this bean was actually given. The setters already divide the settings cleanly: setImap, setSmtp, setFolders, setBccSelf and setSignature each replace one group as a whole. I therefore make that division explicit as a private Section enum and keep an EnumSet, mPending, of the sections given to a setter since the last save. Each setter adds its own section, and that is all that changes in them.

With that in place, save() can begin by reading every section that is not pending from the account again, and then build the full map as it does today. In the example, the first bean has only IMAP pending, so it picks up "B" for the signature, and the map carries "B" together with port 993. Both changes survive, whichever bean saves last.

The obvious alternative is to put only the pending keys into the map. I prefer not to, because that relies on savePreferencesMap merging what it gets into the existing preferences. If it replaces them instead, a partial map would wipe the other settings, and that would have to be checked in Account first. Writing the complete map with fresh values is right under either behaviour, and it keeps the stored keys and value forms exactly as they are. It also means the getters agree with the account once save() returns.

Another option is to compare each field with the value first loaded and treat only differences as changes. That breaks a legitimate case: a caller that explicitly sets a value equal to the one the bean loaded, in order to put it back after someone else altered it. Today such a call followed by save() stores the value. Marking the section in the setter, without comparing, keeps that working.

The re-read has one trap. The constructor passes mImapPort, mSmtpPort and mIsBccSelf themselves as the first argument of getPreferences, which works only because those fields still hold 0 and false at that moment. The argument is probably the fallback for an absent key. If the bean holds 993 from setImap and the account has no port stored, discarding with the same expression would offer 993 as the fallback and probably keep the very value being thrown away. The new lines always pass EMPTY_INTEGER or false, so the outcome would be 0, as on a new bean.

That is why I route the reads through two small helpers, readString and readInt, rather than moving the old expressions as they stand. They fix the first argument in one place, and the casts stay the same. Security and auth type still go through parseValue. The comment on the empty constants has to mention the ports now, since they use EMPTY_INTEGER too.

Once sections can be re-read, the rest of the feature costs little. reload() reads everything that is not pending, so a long-lived bean can catch up without losing its own edits, and save() uses the same call. discardChanges() clears mPending and reads every section, which gives a settings form a way to cancel. hasPendingChanges() reports whether save() has anything of this bean's own to store. I leave these on the bean and do not touch the MailAccount interface, since widening it would reach into other files.

The order at the end of save() matters. mPending is cleared only after both savePreferencesMap and the account's own save() have returned. If either throws, the sections stay marked and a second save() still treats them as this bean's edits instead of overwriting them with whatever the account holds. Clearing earlier would turn a failed save into a silently dropped change.

Some behaviour shifts and some limits remain. After save(), getters for untouched sections may return newer values than before the call, which is the intent. A section is also the smallest unit: two beans that both call setImap, one for the port and one for the user, still overwrite each other, because setImap takes all five values and the bean cannot tell which one was meant. Reading and then writing is not atomic across threads either. The window shrinks from the bean's lifetime to the length of one save(), and I do not add a lock without knowing how Account does its own locking.

A null folder name needs a thought, because setFolders is really called with null for the spam folder. On the save that follows, FOLDERS is pending, so the null goes into the map as it does now. On a later save the section is re-read, and the bean then holds whatever the account answers for that key, which is what a newly built bean would see as well.

Tests should pin the two-bean case first: after the second bean saves "B" and the first saves port 993, a third bean must see both. Next, a bean with a pending signature that calls reload() keeps its signature but picks up folders saved elsewhere, and discardChanges() returns both to the stored values and makes hasPendingChanges() false. A port set on an account with none stored should read 0 after a discard. Last, setting a section to the values it was loaded with and saving must still store them over a newer change.

@@ -1,8 +1,11 @@
 /*
  * Adapts a generic Account to the MailAccount interface. The constructor reads IMAP and SMTP
  * parameters, folder names, the bcc-self switch and the signature from the account's preferences
- * into fields. After that, getters serve those cached values and setters change only the fields.
- * save() writes every cached field back as one map under the same keys and then saves the account.
+ * into fields. After that, getters serve those cached values, and setters change only the fields and
+ * mark their section of the settings as pending. save() reads the sections that are not pending
+ * again, writes every cached field back as one map under the same keys and then saves the account,
+ * so settings stored by another bean in the meantime are kept. reload() and discardChanges() read
+ * from the account without saving.
  * Identity, password, authentication and user-type calls pass straight through to the wrapped
  * Account, and the window sizes, preview size and refresh interval are fixed constants.
  */
@@ -10,14 +13,15 @@
 
 import cn.lormerel.ares.account.Account;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MailAccountBean implements MailAccount {
     /**
-     * Passed as the first argument of getPreferences for string settings and for the integer-coded
-     * security and auth-type settings. The 0 in EMPTY_INTEGER decodes to Security.NONE and
-     * AuthType.PLAIN.
+     * Passed as the first argument of getPreferences for string settings and for integer settings:
+     * the ports and the integer-coded security and auth types. For the latter two, the 0 in
+     * EMPTY_INTEGER decodes to Security.NONE and AuthType.PLAIN.
      */
     private final static String EMPTY_STRING = "";
     private final static Integer EMPTY_INTEGER = new Integer(0);
@@ -85,38 +89,97 @@
 
     private String mSignature;
 
+    /**
+     * The groups of settings that are read and changed independently of one another. Each of
+     * setImap, setSmtp, setFolders, setBccSelf and setSignature replaces one section as a whole.
+     */
+    private enum Section {
+        IMAP,
+        SMTP,
+        FOLDERS,
+        BCC_SELF,
+        SIGNATURE
+    }
+
+    /**
+     * Sections given to a setter since the last save() or discardChanges(). Their cached values
+     * belong to this bean and must not be replaced by what the account holds. A section is marked
+     * even if the new values equal the old ones, so setting a value always stores it.
+     */
+    private final EnumSet<Section> mPending = EnumSet.noneOf(Section.class);
+
     public MailAccountBean(Account account) {
         this.mAccount = account;
 
-        // String settings are read with "" as the first argument and cast to String.
-        mImapServer = (String) mAccount.getPreferences(EMPTY_STRING, KEY_IMAP_SERVER);
-        mImapUser = (String) mAccount.getPreferences(EMPTY_STRING, KEY_IMAP_USER);
-        // The port fields still hold the language default 0 at this point, so 0 is what is passed
-        // alongside the key. The result is unboxed through an Integer cast.
-        mImapPort = (Integer) mAccount.getPreferences(mImapPort, KEY_IMAP_PORT);
+        readSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Replaces the cached fields of the given sections with the account's current preferences.
+     */
+    private void readSections(EnumSet<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case IMAP:
+                    readImap();
+                    break;
+                case SMTP:
+                    readSmtp();
+                    break;
+                case FOLDERS:
+                    readFolders();
+                    break;
+                case BCC_SELF:
+                    // The literal false is passed, not the field, which may hold a discarded value.
+                    mIsBccSelf = (Boolean) mAccount.getPreferences(false, KEY_IS_BCC_SELF);
+                    break;
+                case SIGNATURE:
+                    mSignature = readString(KEY_SIGNATURE);
+                    break;
+            }
+        }
+    }
+
+    private void readImap() {
+        mImapServer = readString(KEY_IMAP_SERVER);
+        mImapUser = readString(KEY_IMAP_USER);
+        mImapPort = readInt(KEY_IMAP_PORT);
         // Security and auth type are stored as ints and decoded by parseValue, so an unrecognised
         // stored number becomes NONE or PLAIN.
-        mImapSecurity = Security.parseValue((Integer) mAccount.getPreferences(EMPTY_INTEGER, KEY_IMAP_SECURITY));
-        mImapAuthType = AuthType.parseValue((Integer) mAccount.getPreferences(EMPTY_INTEGER, KEY_IMAP_AUTH_TYPE));
-
-        mSmtpServer = (String) mAccount.getPreferences(EMPTY_STRING, KEY_SMTP_SERVER);
-        mSmtpUser = (String) mAccount.getPreferences(EMPTY_STRING, KEY_SMTP_USER);
-        mSmtpPort = (Integer) mAccount.getPreferences(mSmtpPort, KEY_SMTP_PORT);
-        mSmtpSecurity = Security.parseValue((Integer) mAccount.getPreferences(EMPTY_INTEGER, KEY_SMTP_SECURITY));
-        mSmtpAuthType = AuthType.parseValue((Integer) mAccount.getPreferences(EMPTY_INTEGER, KEY_SMTP_AUTH_TYPE));
-
-        mInboxFolder = (String) mAccount.getPreferences(EMPTY_STRING, KEY_INBOX_FOLDER);
-        mOutboxFolder = (String) mAccount.getPreferences(EMPTY_STRING, KEY_OUTBOX_FOLDER);
-        mSentFolder = (String) mAccount.getPreferences(EMPTY_STRING, KEY_SENT_FOLDER);
-        mDraftFolder = (String) mAccount.getPreferences(EMPTY_STRING, KEY_DRAFT_FOLDER);
-        mTrashFolder = (String) mAccount.getPreferences(EMPTY_STRING, KEY_TRASH_FOLDER);
-        mSpamFolder = (String) mAccount.getPreferences(EMPTY_STRING, KEY_SPAM_FOLDER);
-
-        // Like the ports, mIsBccSelf is still false when passed here, and the result is unboxed
-        // through a Boolean cast.
-        mIsBccSelf = (Boolean) mAccount.getPreferences(mIsBccSelf, KEY_IS_BCC_SELF);
-
-        mSignature = (String) mAccount.getPreferences(EMPTY_STRING, KEY_SIGNATURE);
+        mImapSecurity = Security.parseValue(readInt(KEY_IMAP_SECURITY));
+        mImapAuthType = AuthType.parseValue(readInt(KEY_IMAP_AUTH_TYPE));
+    }
+
+    private void readSmtp() {
+        mSmtpServer = readString(KEY_SMTP_SERVER);
+        mSmtpUser = readString(KEY_SMTP_USER);
+        mSmtpPort = readInt(KEY_SMTP_PORT);
+        mSmtpSecurity = Security.parseValue(readInt(KEY_SMTP_SECURITY));
+        mSmtpAuthType = AuthType.parseValue(readInt(KEY_SMTP_AUTH_TYPE));
+    }
+
+    private void readFolders() {
+        mInboxFolder = readString(KEY_INBOX_FOLDER);
+        mOutboxFolder = readString(KEY_OUTBOX_FOLDER);
+        mSentFolder = readString(KEY_SENT_FOLDER);
+        mDraftFolder = readString(KEY_DRAFT_FOLDER);
+        mTrashFolder = readString(KEY_TRASH_FOLDER);
+        mSpamFolder = readString(KEY_SPAM_FOLDER);
+    }
+
+    /**
+     * String settings are read with "" as the first argument and cast to String.
+     */
+    private String readString(String key) {
+        return (String) mAccount.getPreferences(EMPTY_STRING, key);
+    }
+
+    /**
+     * Integer settings are always read with 0 as the first argument, never with the cached field,
+     * so reading again gives the same result as reading into a new bean.
+     */
+    private int readInt(String key) {
+        return (Integer) mAccount.getPreferences(EMPTY_INTEGER, key);
     }
 
     @Override
@@ -154,8 +217,9 @@
     }
 
     /**
-     * Returns the value cached at construction or by setImap. Preferences changed on the Account
-     * afterwards are never re-read by this bean.
+     * Returns the cached value, either read from the account or given to setImap. Preferences
+     * changed on the Account afterwards show up only once reload(), discardChanges() or save() has
+     * read them again.
      */
     @Override
     public String getImapServer() {
@@ -193,6 +257,7 @@
         this.mImapPort = port;
         this.mImapSecurity = security;
         this.mImapAuthType = authType;
+        mPending.add(Section.IMAP);
     }
 
     @Override
@@ -230,6 +295,7 @@
         this.mSmtpPort = port;
         this.mSmtpSecurity = security;
         this.mSmtpAuthType = authType;
+        mPending.add(Section.SMTP);
     }
 
     @Override
@@ -273,6 +339,7 @@
         mDraftFolder = draft;
         mTrashFolder = trash;
         mSpamFolder = spam;
+        mPending.add(Section.FOLDERS);
     }
 
     /**
@@ -317,6 +384,7 @@
     @Override
     public void setBccSelf(boolean isBccSelf) {
         this.mIsBccSelf = isBccSelf;
+        mPending.add(Section.BCC_SELF);
     }
 
     @Override
@@ -327,6 +395,7 @@
     @Override
     public void setSignature(String signature) {
         this.mSignature = signature;
+        mPending.add(Section.SIGNATURE);
     }
 
     /**
@@ -355,6 +424,10 @@
 
     @Override
     public void save() {
+        // Sections this bean was not given are brought up to date first. Otherwise the snapshot
+        // below would put back old values over settings another bean has saved in the meantime.
+        reload();
+
         // Builds a snapshot of every cached field, not just the changed ones, so each save writes
         // all 18 keys. A null server or folder name is put in as a null value, which HashMap
         // accepts.
@@ -388,12 +461,41 @@
         mAccount.savePreferencesMap(mailProperty);
 
         mAccount.save();
+
+        // Cleared last, so that a save that throws leaves the changes pending for another try.
+        mPending.clear();
+    }
+
+    /**
+     * Tells whether a setter has changed cached settings that save() has not stored yet. Password,
+     * authentication and user-type changes never count, as they go straight to the account.
+     */
+    public boolean hasPendingChanges() {
+        return !mPending.isEmpty();
+    }
+
+    /**
+     * Reads the account's current preferences into every section without pending changes. Sections
+     * that were given to a setter keep their unsaved values.
+     */
+    public void reload() {
+        readSections(EnumSet.complementOf(mPending));
+    }
+
+    /**
+     * Drops all unsaved changes and reads every section from the account again, which leaves the
+     * bean as if it had just been constructed.
+     */
+    public void discardChanges() {
+        mPending.clear();
+        readSections(EnumSet.allOf(Section.class));
     }
 
     /**
      * Exposes the wrapped Account itself. Flags set through it show up in isAuthenticated and the
      * other pass-through getters. Preference changes made through it are not seen by the cached
-     * getters.
+     * getters until reload(), discardChanges() or save() reads them, and a section with pending
+     * changes overwrites them on save().
      */
     public Account getBaseAccount() {
         return mAccount;
